Callers can choose the language and voice of synthesized speech, but not how fast or how high it speaks. Every text goes out at the voice's own pace and pitch, which is a poor fit for language learners, who want slower speech, and for long announcements, which want faster.

Let callers set a speaking rate from -50 to +100 percent and a pitch from -50 to +50 percent, with out-of-range values held to the nearest limit. A setting applies to text submitted afterwards; text already submitted keeps its own. Without any setting, requests stay exactly as they are.

The SSML I build today has two layers: a speak element and, inside it, a voice element with language, gender and an optional name. The escaped text goes straight into the voice element and both tags are closed right after it. Nothing in that markup says anything about delivery, so the service always speaks at whatever rate and pitch the chosen voice has by default. A caller who wants slower or deeper speech has no setting on this class to ask for it.

SSML already has an element for exactly this. A prosody element around the text takes a rate and a pitch, and both accept a relative change such as +20% or -5%. Since this class writes the SSML itself, the missing piece is small: hold two numbers, carry them to the place where the text is appended, and write one more pair of tags there when they are needed.

Doing it in the player instead would be the wrong layer. Playing samples faster also raises their pitch unless the player does real signal processing, and it would only affect what is played aloud. Someone who takes the audio through a callback or a saved file would still get the unmodified speech. Asking the service for the wanted delivery means every consumer receives the same bytes.

The settings could also live on SynthesisData, next to the text, or on the ISynthesis interface. Both are shared with the rest of the program, and a new interface member would force every other implementation to deal with something it may not support. I keep the options on MicrosoftSynthesis, because the markup that realises them is built here. If another engine later gains the same ability, lifting the two methods into the interface is an easy step.

That choice affects the return type. The existing setters are probably declared to return ISynthesis, and the new methods are not on that interface, so returning it would make it impossible to set a rate and then a pitch in one chain. The new methods return MicrosoftSynthesis instead. The consequence is that they have to come first in a chain, before any setter that hands back the interface. Existing chains are not touched by this.

Percent as a signed Int is the simplest unit I can offer. Zero means unchanged, positive means faster or higher, negative means slower or lower, and the value maps directly to what SSML expects. A multiplier such as 1.2 would need converting to text, and formatting a fraction brings in rounding and the decimal comma of some locales. An Int in a string template always gives plain digits, so only the sign needs care: a negative number prints its own, and a positive one needs an explicit plus.

The limits are -50 to 100 for rate and -50 to 50 for pitch, which is half to double speed and half to one and a half times the pitch. Beyond that speech stops being useful, and as far as I know the service does not honour more. I hold a value to the nearest limit instead of throwing, because such a number often comes from a slider or a stored preference, and an exception there would be a harsh answer. So a rate of 300 is stored as 100, and a pitch of -80 as -50.

The timing of the read matters more than the markup. Tasks run on an executor, so there is a gap between submitting a text and sending it, and a text split into several chunks is sent over several requests. If the SSML builder read the current fields, changing the rate in the middle of a long text would make its later chunks speak differently from the earlier ones, and texts still waiting would pick up a setting meant for the next one. The task already captures generation when it is constructed, and the rate and pitch belong in the same spot. Each task then carries its own two values from start to end.

I mark the two fields volatile, as generation is. The capture happens on whichever thread submits the text, and that need not be the thread that set the option: a caller can start a new text from inside a callback, which may run on the executor thread. Once captured, the values are immutable properties of the task and need no further protection. Setting rate and pitch are still two separate calls, so a text submitted from another thread between them gets the new rate with the old pitch. I accept that, since configuring and submitting normally happen in order.

Take the text "a&b" with language en-US, gender Female and voice name N. Under the present lines the result is always <speak version='1.0' xml:lang='en-US'><voice xml:lang='en-US' xml:gender='Female' name='N'>a&amp;b</voice></speak>. With a rate of 20 and a pitch of -5, the part inside the voice element becomes <prosody rate='+20%' pitch='-5%'>a&amp;b</prosody>, and everything around it is the same as before.

With only a pitch of 10, the opening tag is <prosody pitch='+10%'> and no rate attribute appears, so the voice's own rate stands. With both at zero no prosody element is written at all and the output is character for character what it is now. That is why I return null for the tag in that case instead of writing an element with +0% in it: a caller who never touches the options should send the same request as today, and the service should not have to interpret a change that changes nothing.

The element goes inside voice and not around it, because the percentages are relative to the selected voice, and nesting it there leaves no doubt about what they refer to. The text is still escaped by TextUtils.htmlEncode before it is appended; only the tags around it are raw markup. Those tags are assembled from fixed strings and two bounded integers, so they cannot upset the document. The closing tag depends on the same null check as the opening one, which keeps the two in step.

One thing still has to be checked. The text is split to a maximum length before it is wrapped, and that limit probably counts only the text, not the markup. The prosody tags add at most about fifty characters per request, the longest case being a rate of +100% with a two-digit pitch. If the service counts the whole document and the limit leaves little headroom, a full chunk could become too long, though the speak and voice tags already take considerably more room than this does.

Tests should pin down the request body. No setting, or both set to zero, must give today's SSML exactly. A rate of 20 with a pitch of -5 must give both attributes with their signs, and a single setting must give just its own attribute. A rate of 300 must come out as +100%. The most valuable case is a text long enough for several chunks, with the rate changed after it is submitted: every chunk must carry the old rate, and the next text the new one.

@@ -36,6 +36,16 @@
  * 微软语音合成
  */
 class MicrosoftSynthesis(private val context: Context) : ISynthesis {
+    /**
+     * Limits for speechRate and speechPitch, in percent relative to the voice's own delivery.
+     */
+    private companion object {
+        const val RATE_MIN = -50
+        const val RATE_MAX = 100
+        const val PITCH_MIN = -50
+        const val PITCH_MAX = 50
+    }
+
     private var player: PCMPlayer? = null
     private var callback: ISynthesisCallback? = null
     private var audioCallback: ITTSAudioCallback? = null
@@ -49,6 +59,14 @@
     private var generation = 0
     private var autoPlay = true
     private var autoCleanPlay = false
+    /**
+     * Speaking rate and pitch as percent changes from the voice's own; 0 means unchanged. Each
+     * task captures both when it is constructed.
+     */
+    @Volatile
+    private var speechRate = 0
+    @Volatile
+    private var speechPitch = 0
 
     /**
      * Relays player events to the current callback; onFinished drops the session id the player
@@ -96,6 +114,29 @@
 
     override fun ttsAudioCallback(callback: ITTSAudioCallback): ISynthesis {
         this.audioCallback = callback
+        return this
+    }
+
+    /**
+     * Sets how much faster or slower than the voice's own rate text is spoken, in percent: 100 is
+     * twice as fast, -50 is half as fast and 0 is unchanged. Values outside -50..100 are moved to
+     * the nearest limit. Only text submitted afterwards is affected; queued and running text keeps
+     * the rate it was submitted with.
+     *
+     * Returns this class instead of ISynthesis, so speechRate and speechPitch can be chained.
+     */
+    fun speechRate(percent: Int): MicrosoftSynthesis {
+        this.speechRate = percent.coerceIn(RATE_MIN, RATE_MAX)
+        return this
+    }
+
+    /**
+     * Sets how much higher or lower than the voice's own pitch text is spoken, in percent, with 0
+     * for unchanged. Values outside -50..50 are moved to the nearest limit. Like speechRate, it
+     * affects only text submitted afterwards.
+     */
+    fun speechPitch(percent: Int): MicrosoftSynthesis {
+        this.speechPitch = percent.coerceIn(PITCH_MIN, PITCH_MAX)
         return this
     }
 
@@ -167,6 +208,12 @@
          * moment.
          */
         private val taskGeneration = generation
+        /**
+         * Captured at the same moment, so all chunks of one text are spoken alike even when the
+         * settings change while it waits or is being sent.
+         */
+        private val taskRate = speechRate
+        private val taskPitch = speechPitch
 
         /**
          * When splitting yields nothing, chunks stays null and run sends no request and reports
@@ -296,6 +343,9 @@
          * Result for language en-US, gender Female, name N, text "a&b": <speak version='1.0'
          * xml:lang='en-US'><voice xml:lang='en-US' xml:gender='Female'
          * name='N'>a&amp;b</voice></speak>
+         *
+         * That is with rate and pitch both 0. With rate 20 and pitch -5 the voice element holds
+         * <prosody rate='+20%' pitch='-5%'>a&amp;b</prosody> instead of the bare text.
          */
         private fun wrapSsml(voicer: Voicer?, content: String?): String? {
             if (content != null && !TextUtils.isEmpty(content)) {
@@ -320,13 +370,48 @@
                     buffer.append(">")
                 }
 
+                // Inside the voice element, so the percentages are relative to the chosen voice.
+                val prosody = prosodyTag()
+                if (prosody != null) {
+                    buffer.append(prosody)
+                }
                 // Escape the spoken text so markup characters cannot break the SSML document
                 buffer.append(TextUtils.htmlEncode(content))
-                        .append("</voice>")
+                if (prosody != null) {
+                    buffer.append("</prosody>")
+                }
+                buffer.append("</voice>")
                         .append("</speak>")
                 return buffer.toString()
             }
             return null
         }
+
+        /**
+         * The opening prosody tag for this task's rate and pitch, or null when both are 0. A
+         * setting of 0 gets no attribute, so the voice's own value stands.
+         */
+        private fun prosodyTag(): String? {
+            if (taskRate == 0 && taskPitch == 0) {
+                return null
+            }
+            val buffer = StringBuffer("<prosody")
+            if (taskRate != 0) {
+                buffer.append(" rate='")
+                        .append(signedPercent(taskRate))
+                        .append("'")
+            }
+            if (taskPitch != 0) {
+                buffer.append(" pitch='")
+                        .append(signedPercent(taskPitch))
+                        .append("'")
+            }
+            return buffer.append(">").toString()
+        }
+
+        /**
+         * SSML reads a percentage as a relative change only with a sign, so a plus is written out.
+         */
+        private fun signedPercent(value: Int) = if (value > 0) "+$value%" else "$value%"
     }
 }
